The holiday time tests pin the wire form of a time against a single literal value. Beyond that they check only the length and the round trip through convertLong. Nothing checks how the year, month, day, hour and minute are laid out for other dates: single-digit fields, the last minute of a day, a day rollover. I want cases that state the expected text field by field, so a layout slip cannot hide behind a matching decoder.

Today converHexAndConvertLongRoundTripToTheMinute compares one exact string, "180c19082d" for 25 December 2024 at 08:45. Every other time in its array is checked only indirectly: the hex must be 10 characters, HolidayBean.converHex must agree with ThermostatBean.converHex, and convertLong must give back the same minute. A round trip is weak evidence of the layout. If converHex and convertLong carried the same mistake, such as a field in the wrong slot or a year offset that is consistently wrong, the loop would still pass. The thermostat reads that text as five bytes, so the fields and their order matter, not the round trip alone.

The one literal already shows the scheme. 0x18 is 24, that is 2024 minus 2000. Then come 0x0c for month 12, 0x19 for day 25, 0x08 for hour 8 and 0x2d for minute 45. All are lowercase, and each is two digits wide. Writing more literals by hand would be error-prone. I prefer a small helper, hex(y, m, d, h, min), that formats those five values with "%02x" each, the same way time() builds its input from readable fields. A new test then walks a table of field tuples and compares both converHex implementations with the helper. For 5 January 2031 at 03:07 the helper gives "1f01050307". That case exercises zero padding in four of the five bytes, and the present test never states it explicitly. The helper also reproduces the existing literal, which I assert first so the helper itself is anchored to a value that is known to hold.

For edge cases I include the first day of 2010 at midnight, 29 February 2028 at 23:59, 31 December 2099 with year byte 0x63, and a month of 10 with a minute of 5, where the byte must be "05", not "5". Seconds never reach the wire. The existing round trip already relies on that with its +42 000 ms case, so each tuple also checks that t + 59 000 ms encodes the same as t. Finally, 23:59 on 31 December 2030 plus one minute must encode as "1f01010000". All five fields change at once there, which catches a converter that derives some fields from the old minute.

I leave the existing test untouched: its literal, length and round-trip checks stay as they are. The new cases only add to them. The helper's comment spells out the assumed layout, so a later change of the wire format shows up as a conscious edit here, not as a silent drift.

Nothing outside the test class changes. The helper uses only String.format from the standard library, and the test calls converHex exactly as the existing test does. That keeps HolidayBean and ThermostatBean as the sole sources of the behaviour under test.

@@ -36,6 +36,11 @@
         return c.getTimeInMillis();
     }
 
+    /** The expected wire form: two lowercase hex digits each for year - 2000, month, day, hour and minute. */
+    private static String hex(int y, int m, int d, int h, int min) {
+        return String.format("%02x%02x%02x%02x%02x", y - 2000, m, d, h, min);
+    }
+
     @Test
     public void converHexAndConvertLongRoundTripToTheMinute() {
         assertEquals("180c19082d", ThermostatBean.converHex(time(2024, 12, 25, 8, 45)));
@@ -52,6 +57,24 @@
         // start.
         assertTrue(ThermostatBean.convertLong("12ab") >= before);
         assertTrue(ThermostatBean.convertLong(null) >= before);
+    }
+
+    @Test
+    public void converHexPutsEachFieldInItsOwnZeroPaddedByte() {
+        // The helper must agree with the one literal the round-trip test pins.
+        assertEquals("180c19082d", hex(2024, 12, 25, 8, 45));
+        int[][] fields = {{2010, 1, 1, 0, 0}, {2031, 1, 5, 3, 7}, {2028, 2, 29, 23, 59},
+                {2099, 12, 31, 12, 30}, {2045, 10, 9, 0, 5}};
+        for (int[] f : fields) {
+            long t = time(f[0], f[1], f[2], f[3], f[4]);
+            String expected = hex(f[0], f[1], f[2], f[3], f[4]);
+            assertEquals(expected, ThermostatBean.converHex(t));
+            assertEquals(expected, HolidayBean.converHex(t));
+            // Seconds never reach the wire, so a later instant in the same minute encodes the same.
+            assertEquals(expected, ThermostatBean.converHex(t + 59_000));
+        }
+        // One minute past 23:59 on New Year's Eve moves every field at once.
+        assertEquals("1f01010000", ThermostatBean.converHex(time(2030, 12, 31, 23, 59) + 60_000));
     }
 
     @Test
